On the audio album screen, tapping restore starts recovering the checked items at once, with no chance to back out or see how many are included. Ask the user to confirm first, stating the number of items, so a stray tap does not start an unwanted restore.

In goToNextActivity the restore path assigns context, items and callback to restoreTask and then calls restoreTask.execute() straight away. Nothing stands between the tap that leads here and the work itself, so a user who has checked more than intended only learns of it once the restore is under way. The screen needs one question at that point, and the useful fact to put in it is the size of selectedItems.

I put the question exactly where execute() is called. The task is still prepared as it is now, and only its start moves into the positive button of a dialog. Asking in the click handlers instead would mean repeating the question for each control that leads to a restore, and any other caller of goToNextActivity would slip past it. The platform AlertDialog is enough here: it needs no new layout and works with whichever app theme is active, taking its look from that theme. The texts are literals in the code, so they are in English only for now.

With three items checked, the present lines call execute() immediately. With the new lines the user sees "Restore 3 selected items?" and the task runs only after Restore is tapped. With one item checked the message reads "Restore 1 selected item?", so the singular needs its own branch. Cancel has no listener and simply closes the dialog, as does dismissing it with back; the prepared task is then dropped unexecuted, and the next attempt builds another. This relies on building the task and its callback having no visible effect before execute(), which is probably so but should be checked in those classes. An empty selection should not get this far, since the method's comment says the selection is validated first.

That comment also says "restore" starts a RestoreTask, which would no longer be the whole truth, so it has to mention the confirmation. A test should pin down that execute() is not reached on cancel, that it is reached once on confirm, and that the wording is right for one and for several items.

@@ -15,6 +15,7 @@
 import S2.AnalyticsManager
 import T4.AppFlags
 import O4.BannerAdLoader
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Dispatches on action: "restore" validates the selection and starts a RestoreTask, and "back"
-     * closes the activity; both log the same analytics event first.
+     * Dispatches on action: "restore" validates the selection and starts a RestoreTask once the
+     * user confirms it, and "back" closes the activity; both log the same analytics event first.
      */
     fun goToNextActivity() {
 
@@ -388,7 +389,19 @@
                 restoreTask.context = this
                 restoreTask.items = itemsToRestore
                 restoreTask.callback = onRestored
-                restoreTask.execute()
+
+                // The prepared task runs only if the user agrees; cancelling leaves it unexecuted.
+                val count = selectedItems.size
+                val message = if (count == 1) {
+                    "Restore 1 selected item?"
+                } else {
+                    "Restore $count selected items?"
+                }
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Restore") { _, _ -> restoreTask.execute() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         } else if (action == "back") {
 
